A row in the app list can open the wrong app. What a tap opens is decided when the user taps, from whatever the list holds at that moment, not from the app the row was drawn for. If the list changes while a row is still on screen, the tap opens another app or crashes when the list has become shorter. Every row, including the featured and three-app rows, should open the app it shows. The featured row's button label should also ignore stray spaces around the package name, as its tap already does.

Apart from the offsets in the three-app row, every click listener in these rows has the same body: it calls openApp with apps.get(position).getPackageName().trim(). What the listener holds on to is therefore a number, and the number is turned into an app only when the finger lifts. The icon, the button label and, in the single-app row, the rating are read from the list when the row is bound. So one row uses the list at two different moments, and nothing ensures that both moments see the same contents.

The list is not private to the adapter in any strong sense. JsonListFragment passes its own allApps to the constructor, and the adapter probably keeps that same instance, not a copy. If so, anything that refills, sorts or trims allApps also changes what apps.get(position) returns inside listeners that are already attached to views on screen. Telling the list view about the change does not close the gap completely, because a redraw comes with a later layout pass and a tap can be handled before it.

A concrete case is a single-app row bound by populateItem at position 4, in a list whose entries at 4 and 5 have the packages com.example.notes and com.example.maps. The row shows the icon for com.example.notes. If the entry at index 0 is then removed and the row is still the old one, the present listener evaluates apps.get(4), which is now com.example.maps, and hands that to openApp. The user taps one app and gets another. With the package name taken at bind time, the same tap passes com.example.notes, which is the app the row displays.

The second outcome is worse. If the list is cleared to be filled again, apps.get(4) on an empty ArrayList throws IndexOutOfBoundsException inside onClick, and nothing in the listener catches it, so the app goes down on an ordinary tap. With a captured string there is no index left to go out of range, so the tap still reaches openApp with the name that was current when the row was drawn.

The three-app row has the same flaw three times over, with offsets. Bound at position 1, it draws the apps at 1, 2 and 3, and its listeners later look up position, position + 1 and position + 2. The third app's lookup is the most exposed to a shrinking list: with the list cut to three entries, apps.get(3) throws while the first two slots still resolve to something. All six listeners there need the same treatment, as do the two in the featured row and the two in populateItem.

The featured row carries a related mismatch. Its two listeners trim the package name, but the call that sets its label passes getPackageName() without trimming. Take a catalogue entry whose package is com.example.notes followed by a space. The label check gets the name with the space, which probably matches no installed package, so the button keeps its default text even when the app is there. The tap trims the name and finds the app. Label and tap then disagree about the same app, which is the same kind of fault: one row, two readings of its package name.

The cure is to read the package name once per app, trimmed, at the moment the app is bound, and to let both the label and the listeners use that one string. A Java string cannot change afterwards, so the listener is tied to the app that was drawn, whatever the list does later. I prefer the string to holding the AppInfo object, since I have not checked whether that object can be altered after it is created, and the package name is all that openApp needs.

I considered having the adapter copy the list when it is constructed. That would freeze the contents, but a fragment that fills its list after creating the adapter would never see its apps appear, and I would be changing what the caller gets. The adapter should keep following the list it is given for the next bind; only rows already drawn need to stay put.

The other option is to leave the ten listeners where they are and add a local variable for each app. That works, but it keeps five near-identical passages that have already drifted apart once, as the untrimmed label in the featured row shows. The featured row, the single-app row and each slot of the three-app row all do the same four things: set a label, set an icon, and make the layout and the button tappable. So I put those into one private method, bindApp, which takes the position and the three widgets. The layout and the button can share one listener, because both mean the same thing.

Passing the widgets as arguments matters. The fields that hold them are overwritten by every bind, as their comment says, and bindApp uses its parameters right away and captures only the package name. That comment also states that the listeners capture the position, which stops being true, so it has to say what they capture now.

Within a bind, the results stay as they are. The same icon is set through getIconResId, and the label still goes through setButtonLabel with the trimmed name in every row that trims today. The order of icon and label differs slightly between the present passages, and since they touch different widgets that order has no visible effect. In the featured row, the button's focus is still switched off after its listener is in place instead of just before; setting a click listener makes a view clickable and leaves focusability alone, so that is safe.

One edge deserves mention. In the featured row, a null package name now fails on trim() while the row is bound, whereas today the trim happens only on a tap and the label check gets the null first. The single-app and three-app rows already trim while binding, so such an entry is already fatal in any other place in the list, and I see no reason for the first row to differ. I leave it without special handling.

A test should build an adapter over a mutable list, get a row's view, change the list, and only then click. For the single-app row, removing an earlier entry should still open the app that was bound, and clearing the list should open it too, without an exception. The same checks belong on the featured row and on the third slot of a three-app row, clicking both the layout and the button, since the offsets are the easiest thing to get wrong here. A separate case should give the featured app a package name with a trailing space and check that its label matches that of the trimmed name when the app is installed.

CatalogueTest already builds an adapter over a list and compares the opened store pages with an expected value. As long as the list does not change between binding and tapping, each listener passes the same trimmed name as before, so that comparison should keep holding. The constructor is untouched, so the fragment needs no change.

@@ -33,7 +33,7 @@
     LayoutInflater layoutInflater;
     /**
      * Widgets of whichever row was bound most recently; every bind overwrites them, so the click
-     * listeners capture the position, never these fields.
+     * listeners capture the package name of the app they were bound for, never these fields.
      */
     RelativeLayout firstAppLayout, secondAppLayout, thirdAppLayout;
     Button downloadButton, firstActionButton, secondActionButton, thirdActionButton;
@@ -78,26 +78,11 @@
             featuredAppImage = (ImageView) view.findViewById(AppResources.AppIds.app1);
             downloadButton = (Button) view.findViewById(AppResources.AppIds.btn_download);
 
-            setButtonLabel(apps.get(position).getPackageName(), downloadButton);
-            featuredAppImage.setBackgroundResource(getIconResId(position));
-
-
-            firstAppLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openApp(apps.get(position).getPackageName().trim());
-                }
-            });
+            bindApp(position, firstAppLayout, featuredAppImage, downloadButton);
 
             // A focusable button inside a ListView row stops the row from taking focus and item
             // clicks, so focus is turned off here.
             downloadButton.setFocusable(false);
-            downloadButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openApp(apps.get(position).getPackageName().trim());
-                }
-            });
         } else if (position == 1) {
             // At position 1, position % 10 == 1 always holds, so the test reduces to size >= 5:
             // then apps 1, 2 and 3 share one row, otherwise app 1 gets its own row. The row needs
@@ -156,22 +141,7 @@
         // The rating text must parse as a float, or Float.parseFloat throws and the row is never
         // returned.
         ratingBar.setRating(Float.parseFloat(apps.get(position).getRating()));
-        setButtonLabel(apps.get(position).getPackageName().trim(), firstActionButton);
-        firstAppIcon.setBackgroundResource(getIconResId(position));
-
-
-        firstAppLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openApp(apps.get(position).getPackageName().trim());
-            }
-        });
-        firstActionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openApp(apps.get(position).getPackageName().trim());
-            }
-        });
+        bindApp(position, firstAppLayout, firstAppIcon, firstActionButton);
     }
 
     // Binds a row showing three apps: position, position + 1 and position + 2.
@@ -190,58 +160,11 @@
         secondActionButton = (Button) view.findViewById(AppResources.AppIds.dnld_icon1);
         thirdActionButton = (Button) view.findViewById(AppResources.AppIds.dnld_icon2);
 
-        firstAppIcon.setBackgroundResource(getIconResId(position));
-        setButtonLabel(apps.get(position).getPackageName().trim(), firstActionButton);
-
-        firstAppLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openApp(apps.get(position).getPackageName().trim());
-            }
-        });
-
-        firstActionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openApp(apps.get(position).getPackageName().trim());
-            }
-        });
-
-        setButtonLabel(apps.get(position + 1).getPackageName().trim(), secondActionButton);
-
-        secondAppIcon.setBackgroundResource(getIconResId(position+1));
-
-        secondAppLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openApp(apps.get(position + 1).getPackageName().trim());
-            }
-        });
-
-        secondActionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openApp(apps.get(position + 1).getPackageName().trim());
-            }
-        });
-
-        setButtonLabel(apps.get(position + 2).getPackageName().trim(), thirdActionButton);
-
-        thirdAppIcon.setBackgroundResource(getIconResId(position + 2));
-
-        thirdAppLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openApp(apps.get(position + 2).getPackageName().trim());
-            }
-        });
-
-        thirdActionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openApp(apps.get(position + 2).getPackageName().trim());
-            }
-        });
+        bindApp(position, firstAppLayout, firstAppIcon, firstActionButton);
+
+        bindApp(position + 1, secondAppLayout, secondAppIcon, secondActionButton);
+
+        bindApp(position + 2, thirdAppLayout, thirdAppIcon, thirdActionButton);
     }
 
     /**
@@ -271,6 +194,28 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Ties one app to the widgets that show it: button label, icon and taps. The package name is
+     * read once, here, because the list may change while the row is still on screen; looking the
+     * app up again on a tap could open a different app or run past the end of the list.
+     */
+    private void bindApp(int position, View appLayout, ImageView icon, Button button) {
+        final String packageName = apps.get(position).getPackageName().trim();
+
+        setButtonLabel(packageName, button);
+        icon.setBackgroundResource(getIconResId(position));
+
+        // The layout and its button do the same thing, so they share one listener.
+        View.OnClickListener openListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openApp(packageName);
+            }
+        };
+        appLayout.setOnClickListener(openListener);
+        button.setOnClickListener(openListener);
+    }
+
     public void setButtonLabel(String packageName, Button button) {
         // Only installed apps get a new label; other buttons keep the text their layout defines.
         if (AppUtils.isAppInstalled(packageName, context)) {
